The clock checks only print whether the clock went back, stood still or moved on between their own reads. Callers holding a Date from earlier need the signed number of milliseconds the clock has moved since then, so they can act on it, without anything being printed.

The clock helpers are built to be watched, not used. The header comment says they read the system clock two or three times and print whether it went back, stood still or moved on, and the comment on recordClockSkew admits that nothing is returned, so callers learn the outcome only from the printed line. recordClockSkew also takes its starting reading itself, as its first statement, so it can only judge the tiny span of its own run. A caller that keeps a Date from one of the factories has no helper here that says how far the clock has moved since.

I want one method, measureClockShift, that takes that Date and returns the current reading minus its milliseconds as a long. Making recordClockSkew return something is the obvious alternative, but it would still cover only its own reads, and altering a void signature breaks callers already compiled against it. A signed difference carries all three outcomes plus the size, which a three-way flag would lose. The method takes a single reading, so the sign and the amount cannot disagree with each other.

Take a Date holding 1000 while the clock reads 4500. Today recordClockSkew starts from 4500 and never learns of the 1000; the new method returns 3500. If the clock has been set back to 400, the result is -600, and a reading of exactly 1000 gives 0. The value follows the wall clock, so it is not a reliable elapsed time when the clock is adjusted, which is precisely what a negative result reveals. A Date in the future gives a negative number too, and the caller has to tell the two cases apart.

The header comment counts five kinds of helper and lists returned Dates among the lasting effects, so both statements need to be brought up to date. A test should pin the sign by passing a Date well in the past and one well in the future, bound the result between clock readings taken around the call, and confirm that nothing reaches System.out.

@@ -1,10 +1,11 @@
 /*
- * Groups five kinds of stateless helpers: methods that always throw an unchecked exception
+ * Groups six kinds of stateless helpers: methods that always throw an unchecked exception
  * wrapping a checked one, methods that read the system clock twice or three times and print
- * whether it went back, stood still or moved on, factories that return a new Date for the current
- * instant, static methods that print "Hello", and methods that run a local counter from 0 to 10.
+ * whether it went back, stood still or moved on, one that returns how far it has moved since a
+ * given Date, factories that return a new Date for the current instant, static methods that print
+ * "Hello", and methods that run a local counter from 0 to 10.
  * The class has no fields, so no call depends on another having run first, and the only effects
- * that outlive a call are printed lines, thrown exceptions and returned Dates.
+ * that outlive a call are printed lines, thrown exceptions and returned values.
  */
 package app.ui.demo13;
 
@@ -134,6 +135,13 @@
         }
     }
     /**
+     * Signed milliseconds from the given Date to the current clock reading: negative if the clock
+     * now reads earlier than since, zero if it reads the same millisecond. Nothing is printed.
+     */
+    public long measureClockShift(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+    /**
      * Nothing is returned, so callers learn the outcome only from the line printed to System.out.
      */
     public void recordClockSkew() {
